The order action tests judge an effect only by its alerts and its navigation callback. The handler also receives a context, and nothing notices an activity started through it. A refused sale or transfer could therefore open a screen while every check still passes. The outcome should also cover activities started through the context, and all the existing sale and transfer cases should expect none, so that a refusal really means nothing opens.

The helper `outcome` runs `handleEffect` and reports two things: the alerts passed to the last lambda, and how often the navigation lambda ran. `handleEffect` also receives `context`, which is the Robolectric application, and that gives it a third way to act: it can start an activity. The helper never looks at this, so the pair it returns can describe an effect as having done nothing when it has opened something.

This matters most for the refused states. Suppose the handler wrongly started an activity for `SellState.TemporaryBlocked(3.days)`. Today the helper returns `emptyList<Alert>() to 0`, which is exactly the expected value, so the test passes. The same happens with `SellState.AccountCreationRequired`: the alert `Alert.TempAccount(false)` is recorded, the navigation count is 0, and an extra launch beside the alert goes unseen. The test names say that a sale or a transfer opens only for an available order, and the current comparison does not fully support that claim.

Robolectric records the activities started through the application, and `nextStartedActivity` on its shadow hands them out one at a time until it returns null. I read them until none is left and count them. That catches more than one launch, and it also means a launch from one case is not still queued when the next case in the same test calls the helper. With this count, the faulty blocked sale above gives an `Outcome` with `startedActivities` equal to 1, while the expected `Outcome()` has 0, so the assertion fails.

The shortest alternative is to add these launches to `navigations`. I reject it because it would weaken the available cases: a handler that stopped calling the navigation lambda and started an activity instead would still total 1. A bare null assertion inside the helper would work, but a failure would then hide the alerts and navigations that came with the launch. Keeping three separate values shows the alerts, the navigations and the number of launches in a single failure message.

Three values no longer fit a pair, and a `Triple` would leave two unlabelled integers side by side. I therefore use a small private data class whose defaults mean that nothing happened. Each expectation then states only what its case should cause: `Outcome(navigations = 1)` for an available order, `Outcome(alerts = ...)` for an explained refusal, and plain `Outcome()` for a temporary block. Data class equality still compares every field, so the existing checks on alerts and navigations remain as strict as before.

All eight existing cases need the new expectation, including the two available ones, which now also require that no activity starts beside the single navigation. I assume the handler opens the flow only through the lambda there, which is probably so because the count is already expected to be 1, but it should be confirmed by running the tests. The `AxsBannerState` passed to the handler stays uninspected; checking it would be a separate question about banners, not about what opens.

@@ -9,6 +9,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 /**
  * The rules the order details screen applies when the view model asks it to start a sale or a
@@ -19,12 +20,22 @@
 class OrderDetailsActionRulesTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    /** The alerts shown and the number of navigations for one effect. */
-    private fun outcome(effect: OrderDetailsContract.Effect): Pair<List<Alert>, Int> {
+    /** What one effect led to; by default, nothing at all. */
+    private data class Outcome(
+        val alerts: List<Alert> = emptyList(),
+        val navigations: Int = 0,
+        val startedActivities: Int = 0,
+    )
+
+    /** The alerts shown, the navigations and the activities started through the context for one effect. */
+    private fun outcome(effect: OrderDetailsContract.Effect): Outcome {
         val alerts = mutableListOf<Alert>()
         var navigations = 0
         handleEffect(effect, { navigations++ }, AxsBannerState(), context) { alerts += it }
-        return alerts to navigations
+        // Reads every recorded launch, so none is left over for the next case.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val startedActivities = generateSequence { application.nextStartedActivity }.count()
+        return Outcome(alerts, navigations, startedActivities)
     }
 
     private fun sell(state: OrderDetailsContract.SellState) =
@@ -35,18 +46,18 @@
 
     @Test
     fun aSaleOpensOnlyForAnAvailableOrderAndOtherwiseExplainsWhy() {
-        assertEquals(emptyList<Alert>() to 1, sell(OrderDetailsContract.SellState.Available))
-        assertEquals(listOf<Alert>(Alert.TempAccount(false)) to 0, sell(OrderDetailsContract.SellState.AccountCreationRequired))
-        assertEquals(listOf<Alert>(Alert.Form1099Required("https://forms/1099")) to 0,
+        assertEquals(Outcome(navigations = 1), sell(OrderDetailsContract.SellState.Available))
+        assertEquals(Outcome(alerts = listOf(Alert.TempAccount(false))), sell(OrderDetailsContract.SellState.AccountCreationRequired))
+        assertEquals(Outcome(alerts = listOf(Alert.Form1099Required("https://forms/1099"))),
             sell(OrderDetailsContract.SellState.Form1099Required("https://forms/1099")))
-        assertEquals(emptyList<Alert>() to 0, sell(OrderDetailsContract.SellState.TemporaryBlocked(3.days)))
+        assertEquals(Outcome(), sell(OrderDetailsContract.SellState.TemporaryBlocked(3.days)))
     }
 
     @Test
     fun aTransferOpensOnlyForAnAvailableOrderAndABlockedOneSaysSo() {
-        assertEquals(emptyList<Alert>() to 1, transfer(OrderDetailsContract.TransferState.Available))
-        assertEquals(listOf<Alert>(Alert.TransferBlocked) to 0, transfer(OrderDetailsContract.TransferState.Blocked))
-        assertEquals(listOf<Alert>(Alert.TempAccount(true)) to 0, transfer(OrderDetailsContract.TransferState.AccountCreationRequired))
-        assertEquals(emptyList<Alert>() to 0, transfer(OrderDetailsContract.TransferState.TemporaryBlocked(2.days)))
+        assertEquals(Outcome(navigations = 1), transfer(OrderDetailsContract.TransferState.Available))
+        assertEquals(Outcome(alerts = listOf(Alert.TransferBlocked)), transfer(OrderDetailsContract.TransferState.Blocked))
+        assertEquals(Outcome(alerts = listOf(Alert.TempAccount(true))), transfer(OrderDetailsContract.TransferState.AccountCreationRequired))
+        assertEquals(Outcome(), transfer(OrderDetailsContract.TransferState.TemporaryBlocked(2.days)))
     }
 }
